The gallery watcher's `run` is harder to follow than it should be. Its polling budget is kept by a counter that is declared, tested and advanced in three far-apart places. The middle of the loop is taken up by the details of rewriting the product row and announcing the change, so the rules for when polling stops are hard to pick out. Please simplify it so the poll limit reads in one place and saving the row is separate from the polling logic. Behaviour must stay exactly as it is: same number of polls, stored values, broadcast and ordering.

The loop in `run` does two jobs at once. It decides how long to keep polling, and it also carries the full recipe for turning a list of image paths into a stored row: recalculate completeness, copy the `ProductItem` with five changed fields, write it through `dbHelper`, and send `ACTION_PRODUCTS_UPDATED`. Nothing there is wrong, but the second job fills the middle of the loop and hides the first. Anyone who wants to reason about when the watcher gives up has to read past all of it.

The counter makes this worse. `n` starts at 1 beside `idlePolls`, is tested in `while (n <= 60)`, and is advanced by `n++` as the last statement of the body. To know the limit I have to match all three. It is also fragile: a `continue` placed anywhere in the body would skip the increment and let the watcher poll past its budget. A `for (n in 1..60)` states start, bound and step together and removes that trap.

The poll count is easy to check. Today `n` takes the values 1 to 60, each with its `delay(2000)`, and the condition fails at 61, which gives 60 polls. The range gives the same 60 values. The idle exit still works as a plain `break`: when `idlePolls` reaches 8 the loop ends, and the final count is read afterwards just as it is now. `n` becomes local to the loop, which is fine because the code following it reads the stored row and not the counter. I prefer `for` to `repeat` because `repeat` takes a lambda, and leaving it early with `break` depends on the Kotlin version. The comment saying that `n` counts every poll stays true, so I keep the name.

For the row, I move the completeness call, the copy, the database write and the broadcast into a private `saveImagePaths` that takes the existing row and the merged paths and returns the updated `ProductItem`. These four steps belong together: the broadcast announces the write, and the write needs the status computed from the same paths. The returned value is still called `updated` at the call site, so the code in the loop that needs the row keeps working with the object that was just written.

I draw the line after the merging of new downloads, not before it. The merge also appends to `collectedUrls`, which is state of the whole watch and not of one row, so pulling it in would give the helper a second output through a mutable argument. I also leave the log line in the loop, since it reports the size of the batch and the target, neither of which the helper needs. Logging therefore still comes after the broadcast.

Two details need care. The first is `updatedAt`, which is still taken from `System.currentTimeMillis()` while the copy is built, just before the write. The second is that the helper should be `suspend`. `run` is a suspend function, so the database calls may be suspending ones; I still have to check that, but a suspending helper is correct either way and costs nothing, because its only caller is `run`.

As a worked example, take a row with one path, `/g/a.jpg`, no primary image, and one new file at `/g/b.jpg` whose hash is not in the first path. Under the present lines `updatedPaths` ends up as both paths, `primaryImagePath` falls back to `/g/a.jpg`, and one broadcast follows the write. With the helper, `paths` is that same two-element list, the fallback again gives `/g/a.jpg`, and the write still precedes the broadcast. If the row already has a primary image, the elvis expression keeps it in both cases.

`FloatingCollectorService` constructs this class, and neither the constructor nor `run` changes its signature, so nothing needs adjusting there. A test worth having would use a scan that always returns nothing with a zero seed and pin exactly 60 scans. A second would return one file once and check the stored paths, the primary image, and that the broadcast comes after the update.

@@ -38,7 +38,6 @@
 
     suspend fun run() {
         var idlePolls = 0
-        var n = 1
         // Starting from initialSeedCount counts earlier images toward expectedCount, and a nonzero
         // seed also arms the idle counter from the first poll.
         var shopeeFilesSeen = initialSeedCount
@@ -47,7 +46,7 @@
         val collectedUrls = initialUrls.toMutableList()
 
         // n counts every poll, idle or not, so the watch lasts about 60 × 2 s plus scan time.
-        while (n <= 60) {
+        for (n in 1..60) {
             delay(2000)
             val newDownloads = service.urlParser.scanRecentShopeeDownloads(
                 maxAgeSeconds = 240,
@@ -80,20 +79,7 @@
                     if (!alreadyHave) updatedPaths.add(img.localPath)
                     if (img.cdnUrl !in collectedUrls) collectedUrls.add(img.cdnUrl)
                 }
-                val (newStatus, newMissing) = ProductItem.calculateCompleteness(
-                    existing.title, existing.description, existing.originalUrl, updatedPaths
-                )
-                val updated = existing.copy(
-                    imagePaths = updatedPaths,
-                    primaryImagePath = existing.primaryImagePath ?: updatedPaths.firstOrNull(),
-                    completenessStatus = newStatus,
-                    missingFields = newMissing,
-                    updatedAt = System.currentTimeMillis()
-                )
-                service.dbHelper.update(updated)
-                service.sendBroadcast(
-                    Intent(FloatingCollectorService.ACTION_PRODUCTS_UPDATED).setPackage(service.packageName)
-                )
+                val updated = saveImagePaths(existing, updatedPaths)
                 Log.i(
                     FloatingCollectorService.TAG,
                     "Watcher melampirkan +${newDownloads.size} foto (total=${updatedPaths.size}, target=$expectedCount)"
@@ -114,7 +100,6 @@
                 idlePolls++
                 if (idlePolls >= 8) break
             }
-            n++
         }
 
         // The product is re-read from the database because the loop may have ended before any
@@ -126,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Stores [paths] on the [existing] row with its completeness recalculated, then
+     * broadcasts the change. Returns the row as it was written.
+     */
+    private suspend fun saveImagePaths(existing: ProductItem, paths: List<String>): ProductItem {
+        val (newStatus, newMissing) = ProductItem.calculateCompleteness(
+            existing.title, existing.description, existing.originalUrl, paths
+        )
+        val updated = existing.copy(
+            imagePaths = paths,
+            primaryImagePath = existing.primaryImagePath ?: paths.firstOrNull(),
+            completenessStatus = newStatus,
+            missingFields = newMissing,
+            updatedAt = System.currentTimeMillis()
+        )
+        service.dbHelper.update(updated)
+        service.sendBroadcast(
+            Intent(FloatingCollectorService.ACTION_PRODUCTS_UPDATED).setPackage(service.packageName)
+        )
+        return updated
+    }
 }
